Code that checks a user's permissions has to go through eight separate Boolean getters, and each of them returns null when the flag was missing from the source map. Checking a permission whose name comes from a request parameter, a menu entry or a config value needs a hand-written chain of getter calls. Unboxing a missing flag throws a NullPointerException. There should be a way to ask whether a named permission is granted, with a missing flag counting as "not granted". Callers should also be able to list the granted permissions. The JSON produced for the client must stay exactly as it is.

The model carries eight permission flags: pdf, excel, ods, csv, settings, emailSchedule, sendMail and exportTabEnabled. Next to them are identity fields such as id, name, email, roleId, roleName and isActive. The flags are deliberately Boolean wrappers, and the field comment says why: a flag absent from the source map stays null instead of quietly turning into false. The DAO fills the model with Jackson's convertValue, and toJson writes it back through the public getters. So the object's shape is its bean properties, and that is what the client receives.

That design is sound for transport, but it makes the object awkward to ask questions of. A caller that wants to know whether the user may export CSV must call getCsv() and guard against null itself. A plain `if (model.getCsv())` unboxes, and it throws a NullPointerException for every user whose map did not carry the csv key. Worse, when the permission to check is known only as a string, for example which export button was pressed or which menu entry is being rendered, there is no way to reach the flag except by a chain of comparisons in the caller. Every caller that needs this writes its own chain, and each chain can drift from the others when a flag is added.

Take a source map of {pdf: true, excel: false} with csv absent. Today getPdf() returns TRUE, getExcel() returns FALSE and getCsv() returns null. A caller has to treat those three states correctly on its own. With the change, hasPermission("pdf") is true, and hasPermission("excel") and hasPermission("csv") are both false. grantedPermissions() returns the list ["pdf"].

I want to add name-based lookups on the model itself: hasPermission(String), hasAnyPermission(String...) and grantedPermissions(). The rule they share is simple and stated once. Only an explicit Boolean.TRUE grants a permission; false and null both mean not granted. That keeps the wrapper types and their "absent stays null" meaning for serialization. It also gives callers a single place where null is interpreted, so they never unbox a wrapper themselves.

The names accepted are exactly the property names. Those are also the map keys the flags are read from, as the header comment requires. I expose them as a public static final PERMISSION_NAMES list, unmodifiable, in declaration order. grantedPermissions iterates this list, so its output order is fixed and predictable. Callers can also iterate the list to render every permission. Only the flags belong in it. isActive is a String rather than a flag, and id, name, email and the role fields are identity data, not permissions, so none of them are accepted.

The most important constraint is that toJson must not change. Jackson picks up every public zero-argument method starting with get or is as a property. A method named getGrantedPermissions or isExportAllowed would quietly add a key to the JSON the client receives. So none of the new public methods follow the getter pattern:
- hasPermission and hasAnyPermission take arguments and do not start with get.
- grantedPermissions has no bean prefix at all.
- The dispatch helper, flagFor, is private and takes an argument.
- The static list is ignored by Jackson, because static fields are not bean properties.

The serialized output therefore keeps the same keys and values as now. I also want the toJson comment and the header comment to say this outright, so nobody later renames grantedPermissions to a getter for style and breaks the payload.

The same reasoning covers the other direction. convertValue binds through setters, and none of the new members is a one-argument set method. Filling the model from the map is untouched. The DAO line that calls mapper.convertValue(response, UserPermissionModel.class) keeps returning the same object with the same values.

For an unknown name, I choose to throw an IllegalArgumentException naming the permission rather than return false. Returning false would make a typo such as "sendmail" or "Pdf" look like a legitimate denial. That fails silently and is very hard to spot from a user's side. A permission name is something a programmer writes, so an unknown one is a programming error and should surface at once.

The comparison is case-sensitive on purpose, because the names are the exact property and map-key names. A null name is not special-cased. Every comparison in flagFor is written as "pdf".equals(permission), so null falls through to the same IllegalArgumentException, with the message "Unknown permission: null".

I considered letting flagFor return a default instead, or adding a map-based registry of lambdas or reflective getter lookups. Reflection would tie the lookups to method naming and hide mistakes until runtime. Lambdas and diamond syntax may not be available given the age of the Jackson 1.x API this file uses. A straight if chain over the eight names is explicit and works on any Java version. It also sits next to the setters where anyone adding a flag will see it. For the same reason I build the list with new ArrayList<String>() rather than the diamond form.

hasAnyPermission covers the most common compound question: may the user do any of these things, for example any export format. It returns false for an empty argument list. That is the natural answer to "is any of nothing granted". It validates every name up front, before checking any of them. hasAnyPermission("pdf", "typo") with pdf granted therefore still throws instead of short-circuiting past the bad name.

exportTabEnabled is included as a name even though the DAO derives it from the four export flags and does not read it from a column. For a reader of the model it is just another flag. I leave its derivation where it is, since the model should not start recomputing something the DAO already decides.

The only other thing to keep consistent is the comments. The Boolean-wrapper comment gains a sentence saying the lookups treat null as not granted. The toJson comment gains a sentence saying the lookups are not getters and add nothing to the JSON. The header comment mentions the second point briefly. The new imports are java.util.ArrayList, Arrays, Collections and List. They go above the existing codehaus import.

A test should pin down several things:
- A model converted from {pdf: true, excel: false} gives hasPermission("pdf") true, and false for "excel" and "csv".
- grantedPermissions() returns ["pdf"] for that model. A model with every flag true returns all eight names in declaration order.
- hasAnyPermission("csv", "pdf") is true, and hasAnyPermission() is false.
- hasPermission("Pdf"), hasPermission(null) and hasAnyPermission("pdf", "nope") each throw IllegalArgumentException.
- toJson for a populated model yields the same set of keys as before, with no granted-permission or similar key appearing.
- The returned list from grantedPermissions is a fresh copy, so modifying it does not affect later calls.
- PERMISSION_NAMES rejects modification.

@@ -2,16 +2,24 @@
  * Holds one user's permissions, filled from a map by Jackson's ObjectMapper.convertValue in
  * UserPermissionDao and written back to JSON by toJson. Jackson reaches the fields through the
  * getters and setters, so a property name must match its map key for a value to be carried over.
+ * The permission flags can also be queried by name; those lookups are not bean properties and
+ * do not show up in the JSON.
  */
 package com.rennero.core.user.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class UserPermissionModel {
 
     /**
      * The flags are Boolean wrappers rather than boolean, so a flag absent from the source map
-     * stays null instead of defaulting to false.
+     * stays null instead of defaulting to false. The name-based lookups treat such a null flag as
+     * not granted.
      */
     private Boolean pdf;
     /**
@@ -37,11 +45,64 @@
     private Boolean exportTabEnabled;
 
     /**
+     * Names of the permission flags, in declaration order. These are the names accepted by
+     * hasPermission and hasAnyPermission and returned by grantedPermissions, and they match the
+     * map keys the flags are read from. Being static, the list is not a bean property.
+     */
+    public static final List<String> PERMISSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "pdf", "excel", "ods", "csv", "settings", "emailSchedule", "sendMail", "exportTabEnabled"));
+
+    /**
      * Serializes through the public getters, so every property appears in the JSON, null ones
-     * included. A serialization error propagates as the declared Exception.
+     * included. A serialization error propagates as the declared Exception. The name-based
+     * lookups below are not getters and add nothing to the JSON.
      */
     public String toJson() throws Exception {
         return new ObjectMapper().writeValueAsString(this);
+    }
+
+    /**
+     * Tells whether the named permission is granted. Only an explicit true grants it; a flag that
+     * is false or was absent from the source map (null) counts as not granted.
+     *
+     * @throws IllegalArgumentException if the name is not one of PERMISSION_NAMES
+     */
+    public boolean hasPermission(String permission) {
+        return Boolean.TRUE.equals(flagFor(permission));
+    }
+
+    /**
+     * Tells whether at least one of the named permissions is granted. Every name is checked
+     * against PERMISSION_NAMES first, so an unknown name fails even if another one is granted.
+     * With no names given the answer is false.
+     *
+     * @throws IllegalArgumentException if any name is not one of PERMISSION_NAMES
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            flagFor(permission);
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of the granted permissions, in the order of PERMISSION_NAMES. The returned
+     * list is a fresh copy. The name is deliberately not a bean getter, so toJson does not pick
+     * it up as a property.
+     */
+    public List<String> grantedPermissions() {
+        List<String> granted = new ArrayList<String>();
+        for (String permission : PERMISSION_NAMES) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -170,5 +231,37 @@
 		this.exportTabEnabled = exportTabEnabled;
 	}
 
+	/**
+	 * Returns the flag stored under the given permission name, which may be null. Names are
+	 * compared exactly, as they appear in PERMISSION_NAMES.
+	 */
+	private Boolean flagFor(String permission) {
+		if ("pdf".equals(permission)) {
+			return pdf;
+		}
+		if ("excel".equals(permission)) {
+			return excel;
+		}
+		if ("ods".equals(permission)) {
+			return ods;
+		}
+		if ("csv".equals(permission)) {
+			return csv;
+		}
+		if ("settings".equals(permission)) {
+			return settings;
+		}
+		if ("emailSchedule".equals(permission)) {
+			return emailSchedule;
+		}
+		if ("sendMail".equals(permission)) {
+			return sendMail;
+		}
+		if ("exportTabEnabled".equals(permission)) {
+			return exportTabEnabled;
+		}
+		throw new IllegalArgumentException("Unknown permission: " + permission);
+	}
+
    
 }
